The out-of-office form's validate method is harder to follow than its two rules deserve. It carries a result flag through an if/else-if/else chain. The reason-and-place rule is written as a positive condition in the success branch, and its failure message sits in a trailing else. Each failing rule repeats the same "show a toast, then report failure" step. Adding a further rule means fitting it into that chain. The rules should read as a flat sequence of checks, and the outcome must not change: the same messages, the same order and the same return values.

Today validate starts with res set to false and then walks a three-way chain. If fromTime.calendar is after toTime.calendar, it shows the time-order toast and leaves res false. Otherwise, if both reason.value and position.value are non-empty, it sets res to true. In the remaining case it shows the "事由地点不能为空" toast. At the end it returns res. The logic is correct, but its shape hides the rules. The success case is in the middle, one failure is in the first branch and the other is in the last. The only way to see what is returned is to trace where res gets assigned.

The awkwardness comes from mixing two styles. The first rule is written as a failure test and the second as a success test, so the second must be read through a conjunction of negations before its meaning is clear. Each failure also does two things by hand: it calls Toaster.show with mContext and it relies on res staying false. That pairing is the same every time, so I want it to be one step.

I am going to turn validate into guard clauses. Each rule becomes an if that, on failure, returns the result of a small private helper. The helper shows the given message through Toaster.show(mContext, message) and returns false. After the last guard the method returns true. The res variable and the else chain go away. I also want a private static helper that says whether an InputFormEntry has no text. It delegates to TextUtils.isEmpty on the entry's value, so the second rule reads as "reason is empty or position is empty" and fails. This is exactly the De Morgan complement of the present success condition, so no case moves from pass to fail or back. Because the helper passes entry.value to TextUtils.isEmpty just as the current code does, the types line up in the same way.

One alternative is to keep the chain and only flip the second condition into a failure test. That removes the negation, but the result flag and the shared toast-then-fail step would remain. Another is to collect all error messages and show them together. That would change behaviour the task does not ask for: today only the first failing rule's message appears, and the time check runs before the text check. Guard clauses keep that ordering and that single-message behaviour by construction.

Edge cases stay as they are. Equal start and end calendars still pass, because the guard still uses after(), which is false for equal values. The javadoc's remark about that remains true. When both rules fail, for example an end time earlier than the start time and an empty reason, the old code shows only the time-order toast because the else-if is never reached. The new code returns from the first guard, so the same single toast appears and the second check is not evaluated. I will rewrite the javadoc to say plainly that the first failing check ends validation. I will also extend the class header comment, which currently only says validate reads values and calendars, so that it mentions this stop-at-first-failure behaviour.

Take a concrete input. fromTime is before toTime, reason.value is "开会" and position.value is empty. Under the present lines, after() is false. The else-if sees a non-empty reason but an empty position, so its condition is false, and the else shows "事由地点不能为空" and returns false. Under the new lines, the time guard does not fire. isEmpty(position) is true, so the second guard calls the helper, which shows the same text and returns false. Now take both fields filled and equal times. The old code sets res to true and returns it. The new code passes both guards and returns true, with no toast in either version.

Nothing outside this class needs to change. The fragment calls validate() only as a boolean inside its "null or not valid" check, and the signature, visibility and return values are unchanged. The new helpers are private, so no caller can come to depend on them. The public entry fields, getView and the messages stay exactly as they are, so the form still posts the same values once validation passes.

A test should pin down the full truth table in the order the rules apply. An inverted time range yields false and the time-order message, whatever the text fields hold. Equal times with both texts filled yield true and no toast. An empty reason yields false with the place message, and an empty position does the same. A null value in either entry counts as empty, because TextUtils.isEmpty treats null as empty, just as before. Checking that exactly one toast appears when both rules fail would confirm the early-exit ordering.

This leaves validate as a short list of independent rules. A future rule, for instance that the message recipient must be chosen, becomes one more guard line with its message rather than another branch threaded through a flag. The helper keeps the toast call in one place, so the failure reporting stays consistent across rules.

@@ -2,7 +2,7 @@
  * Holds the entries of an out-of-office message form and checks them before use. Author defaults
  * to the stored user name and message time to the current time. The other entries start with no
  * value. getView only builds a notice text, while validate reads the entries' values and
- * calendars.
+ * calendars and stops at the first check that fails.
  */
 package cc.cloudist.yuchaioa.form;
 
@@ -57,21 +57,33 @@
     }
 
     /**
-     * Checks the time order first, then that reason and place are non-empty; each failure shows
-     * its own toast and returns false. Equal start and end calendars pass, since after() is false
-     * for them.
+     * Checks the time order first, then that reason and place are non-empty. The first failing
+     * check shows its own toast and returns false; later checks are not run. Equal start and end
+     * calendars pass, since after() is false for them.
      */
     public boolean validate() {
-        boolean res = false;
         if (fromTime.calendar.after(toTime.calendar)) {
-            Toaster.show(mContext, "开始时间不能晚于结束时间");
-        } else if (!TextUtils.isEmpty(reason.value) &&
-                !TextUtils.isEmpty(position.value)) {
-            res = true;
-        } else {
-            Toaster.show(mContext, "事由地点不能为空");
+            return fail("开始时间不能晚于结束时间");
         }
+        if (isEmpty(reason) || isEmpty(position)) {
+            return fail("事由地点不能为空");
+        }
+        return true;
+    }
 
-        return res;
+    /**
+     * Shows the given message as a toast and returns false, so a failing check can report and
+     * end validation in one statement.
+     */
+    private boolean fail(String message) {
+        Toaster.show(mContext, message);
+        return false;
+    }
+
+    /**
+     * Returns whether the given input entry holds no text.
+     */
+    private static boolean isEmpty(InputFormEntry entry) {
+        return TextUtils.isEmpty(entry.value);
     }
 }
